The chat list tests barely cover encrypted messages that cannot be opened. One row is expected to read as locked, and nothing says what happens when the sender's key is known but the body is damaged, cut short or made for another key, or when the published key itself is malformed. Such data can arrive from any peer, and one bad message must not blank the list or show raw text. Please pin down that these rows read as locked, leave neighbouring rows readable, and can still be opened and deleted.

The preview test sets up one peer with a working key. It generates a P-256 pair, stores the public half as user 3's key, and derives a shared key that encrypts bodies the app is meant to open. After opening the list it waits for four texts: the image label, the locked label, the lock mark followed by "hi", and the voice label. Three of those are the good path, and only one concerns a body that stays closed.

That one locked case is weaker than it looks. The comment in the test describes it as a secret room's encrypted body, set apart from the messages of user 3, and user 3 is the only peer this setup publishes a key for. So the row is probably locked for want of a usable key. If so, it says nothing about a body that fails to open although the key is fine, which is a different failure inside the app.

Several inputs belong to that second group. A body may be encrypted under a pair that was never published, as happens when a peer changes keys. It may be cut short, so the end of the ciphertext is gone. It may not be Base64 at all. Each probably fails at a different step, in the authentication check or in the decoding before it, so one sample cannot stand for the rest.

There is also the key side. The backend keeps a public key as a string, and a string can hold anything. If user 3's key is "%%%", the app has to turn nonsense into a key before it reaches the message. That may well throw from another place than a bad body does, so I want a separate test, with a correctly encrypted body, where the published key is the only broken thing.

What I assert is what a user would notice. A row that cannot be opened shows the locked label, and the rows beside it keep their own previews. The second half matters as much as the first, because an exception escaping while one row is prepared could take the whole list with it. So each of the two preview tests for bad data includes a healthy row and waits for it by its text.

Take concrete values. The shared key encrypts "целое", and the same ciphertext is used twice: once whole and once without its last eight characters. With them go a body holding "чужое" under an unpublished pair and the plain string "%%%". That makes four rooms. The present lines seed nothing of the kind for a peer with a known key, so a regression there passes unnoticed. The new test expects "🔒 целое" on one row and exactly three locked rows.

The order of waiting is deliberate. I wait for the readable preview first and only then for the count of three. If the app draws every encrypted row as locked until its key is derived, the count may briefly be four, and a single immediate check would be fragile. Polling until it is three allows that passing state and still fails if the good row never opens or a damaged one never turns locked.

Counting needs more than waiting for a text, since a text wait does not say how many rows carry it. I put the locked label in one property and count the nodes that have it. The existing preview test gains from this as well: after its four waits it can also require that exactly one row is locked, so a voice or "hi" row that also showed the label somewhere would be caught.

I also check that no decrypted or partial text leaks. For the foreign-key body the word "чужое" must not appear anywhere on screen, and for the malformed published key the same holds for "скрыто". The raw "%%%" must not show either, since falling back to the stored body is a tempting but wrong way to handle a failure. A substring match is right here, because a leak could sit behind the lock mark.

Showing the label is not enough if the row is then dead. One test clicks a locked row, waits for the message field, and waits until the backend has the message marked read. Otherwise an unreadable message could remain unread for good. It then goes back and expects the locked row again, so a second visit to the list meets the same data without trouble.

The other action is deletion, which is what somebody is likely to do with a chat that cannot be read. The present deletion check ends with an empty backend, so it cannot tell whether the right room went. In the new test there is a readable room with user 2 and a locked one with user 3. After a long press on the locked row and a tap on the delete item, the locked room must be gone, the other must remain in the backend, and its "привет" must still be on screen.

To build these cases I need the key setup in more than one place, so I move it out of the preview test into small helpers: one makes a pair, one publishes a public half for user 3, one derives the shared key. The derivation still clears the crypto cache afterwards. That has to stay, because the app must derive from an empty cache, and it matters more now that one test derives two keys in a row, where a cached first key could be handed back for the second pair.

I considered adding the damaged rooms to the existing preview test instead. That would mix the four ordinary previews with failures, and the list would grow to a length where rows may fall off the screen and never be composed. Keeping each test to at most four rooms stays within what the present test already shows at once. Separate tests also name the failing case directly when one breaks.

Every new expectation rests on app code that treats any failure to decrypt as locked. I believe it does, given the label it already has, but it still has to be checked by running these tests, the malformed published key above all. If one fails, that is a fault in the app to mend there, not a reason to soften the test. Nothing in the app itself changes, and the ordinary previews keep all four of their waits.

@@ -12,6 +12,7 @@
 import com.drasavio.app.data.crypto.KeyManager
 import com.drasavio.app.data.local.TokenStorage
 import com.drasavio.app.data.remote.RoomsCache
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPrivateKey
 import java.security.spec.ECGenParameterSpec
@@ -41,6 +42,28 @@
     private fun message(room: Backend.Room, sender: Long, body: String, encrypted: Boolean = false, attachment: String? = null) =
         backend.messages.add(Backend.Message(++nextId, room.id, sender, body, encrypted, attachment, null))
 
+    /** What a row shows for an encrypted body the app cannot open. */
+    private val lockedPreview = "🔒 Зашифрованное сообщение"
+    private fun lockedRows() = compose.onAllNodes(hasText(lockedPreview)).fetchSemanticsNodes().size
+    /** Whether any text on screen contains the given part. */
+    private fun shown(part: String) =
+        compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** A new P-256 key pair; the app can only know it once its public half is published. */
+    private fun newKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    private fun publishAsUser3(pair: KeyPair) {
+        backend.user(3).publicKey = Base64.getEncoder().encodeToString(pair.public.encoded)
+    }
+    /**
+     * The key shared by the pair's owner and the app's user. The cache is cleared after the
+     * derivation, so the app's own derivation, or the next one here, starts from an empty cache.
+     */
+    private fun sharedKey(pair: KeyPair) =
+        CryptoManager.deriveSharedKey(
+            pair.private as ECPrivateKey, runBlocking { KeyManager(context).getOrCreateKeyPair() }.public, 1L
+        ).also { CryptoManager.clearCache() }
+
     private fun openList() {
         // Boris's client is created but not connected here, so he starts offline; the socket test
         // depends on that.
@@ -71,14 +94,11 @@
     }
 
     @Test fun previewsArePhotoVoiceLockedOrDecryptedWithTheLockMark() {
-        val anna = runBlocking { KeyManager(context).getOrCreateKeyPair() }
-        // Vera gets a P-256 key pair published as user 3's public key, so a key derived from her
-        // private key and Anna's public key can encrypt bodies the app is expected to open.
-        val vera = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        backend.user(3).publicKey = Base64.getEncoder().encodeToString(vera.public.encoded)
-        // The cache is cleared after this derivation, so the app's own derivation starts from an
-        // empty cache.
-        val key = CryptoManager.deriveSharedKey(vera.private as ECPrivateKey, anna.public, 1L).also { CryptoManager.clearCache() }
+        // User 3's public key is published, so the key shared with that pair encrypts bodies the
+        // app is expected to open.
+        val pair = newKeyPair()
+        publishAsUser3(pair)
+        val key = sharedKey(pair)
         // Four rooms, four expected previews: an empty body with an attachment reads as an image,
         // the secret room's encrypted body as locked, Vera's direct "hi" as the lock mark plus
         // text, and her "voice:3" with an attachment as a voice note.
@@ -88,9 +108,39 @@
         message(room(3, secret = true), 3, CryptoManager.encrypt(key, "voice:3"), encrypted = true, attachment = "a2")
         openList()
         waitForText("📷 Изображение")
-        waitForText("🔒 Зашифрованное сообщение")
+        waitForText(lockedPreview)
         waitForText("🔒 hi")
         waitForText("🎤 Голосовое")
+        assertEquals(1, lockedRows())
+    }
+
+    @Test fun bodiesThatCannotBeDecryptedReadAsLockedBesideAReadableOne() {
+        val pair = newKeyPair()
+        publishAsUser3(pair)
+        val whole = CryptoManager.encrypt(sharedKey(pair), "целое")
+        // Made for a pair nobody published, cut short, and not Base64 at all.
+        val foreign = CryptoManager.encrypt(sharedKey(newKeyPair()), "чужое")
+        for (body in listOf(foreign, whole.dropLast(8), "%%%", whole)) {
+            message(room(3, secret = true), 3, body, encrypted = true)
+        }
+        openList()
+        // The readable row comes first, so the count is not taken before the key is derived.
+        waitForText("🔒 целое")
+        until { lockedRows() == 3 }
+        assertFalse(shown("чужое"))
+        assertFalse(shown("%%%"))
+    }
+
+    @Test fun aMalformedPublishedKeyLocksOnlyItsOwnRow() {
+        // The body is sound; only the key the app has to read it with is not.
+        val key = sharedKey(newKeyPair())
+        backend.user(3).publicKey = "%%%"
+        message(room(3), 3, CryptoManager.encrypt(key, "скрыто"), encrypted = true)
+        message(room(2), 2, "привет")
+        openList()
+        waitForText("привет")
+        until { lockedRows() == 1 }
+        assertFalse(shown("скрыто"))
     }
 
     @Test fun socketEventsPatchTheOnlineDotAndRefreshAfterTheDebounce() {
@@ -107,6 +157,20 @@
         until { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); RoomsCache.get()!!.first().last_message == "второе" }
         waitForText("второе")
         boris.close()
+    }
+
+    @Test fun aLockedRowStillOpensItsChatAndIsMarkedRead() {
+        publishAsUser3(newKeyPair())
+        message(room(3, secret = true), 3, "%%%", encrypted = true)
+        openList()
+        until { lockedRows() == 1 }
+        text(lockedPreview).performClick()
+        waitForText("Сообщение")
+        // An unreadable message must not stay unread for good.
+        until { backend.messages.first().read }
+        button("Назад").performClick()
+        waitForText("Поиск пользователей")
+        until { lockedRows() == 1 }
     }
 
     @Test fun searchOpensANormalChatOrASecretOneFromTheMenu() {
@@ -207,6 +271,23 @@
         assertTrue(backend.rooms.isEmpty())
     }
 
+    @Test fun deletingALockedRowLeavesTheOtherChat() {
+        publishAsUser3(newKeyPair())
+        val kept = room(2)
+        message(kept, 2, "привет")
+        val locked = room(3)
+        message(locked, 3, "%%%", encrypted = true)
+        openList()
+        waitForText("привет")
+        until { lockedRows() == 1 }
+        longPress(compose.onAllNodes(hasText(lockedPreview))[0])
+        text("Удалить чат").performClick()
+        until { lockedRows() == 0 }
+        until { backend.rooms.none { it === locked } }
+        assertTrue(backend.rooms.any { it === kept })
+        text("привет").assertExists()
+    }
+
     @Test fun logoutClosesTheSocketClearsTheSessionAndReturnsToLogin() {
         openList()
         until { RoomsCache.get() != null }
